The interaction list's paging can go wrong. A pull-to-refresh, or a refresh triggered by a like, comment or invitation-like event, can start while a load-more is still running. When the older response arrives it is taken for the wrong page: a later page can replace the list, or page 1 can be appended after it. Separately, when new interactions arrive on the server between two loads, the next page can repeat records that are already shown, so the user sees duplicate rows. Each page should land where it belongs, a refresh should win over any outstanding load, and a record should appear only once.

The fragment pages through interaction records with a single mutable counter, pageIndex. loadPage passes it to getInteractionPage, and the success callback reads pageIndex again when the response arrives. If it is 1 the callback calls setNewData and checks the empty view; otherwise it calls addData. It then enables or disables load-more from the record count and adds one to pageIndex. reloadFirstPage resets pageIndex to 1, turns load-more off and calls loadPage. Every decision in the callback therefore depends on what pageIndex is when the response comes back, not on what it was when the request went out.

That works as long as only one request is ever in flight, and the existing comment on reloadFirstPage only covers one direction: a load-more cannot start during a reload, because load-more is switched off. The other direction is open. A refresh can start while a load-more is still running. onRefresh is reached through autoRefresh in configureRefreshLayout, and that is driven from event handlers via refreshIfVisible and scrollToTopAndRefresh, as well as by the user pulling down. Nothing cancels the outstanding load-more and nothing tags it with its page.

Here is the order of events. The list shows page 1, so pageIndex is 2, and the user pulls up. A request for page 2 goes out. Before it answers, a LikeEvent arrives while the fragment is visible, and the refresh resets pageIndex to 1 and sends a request for page 1. If the page-2 response lands first, the callback sees pageIndex == 1, replaces the whole list with page 2's records and bumps pageIndex to 2. Then the page-1 response lands, sees pageIndex == 2 and appends page 1 after page 2, leaving pageIndex at 3. The list is now out of order, and the load-more flag reflects whichever response came last. If the responses arrive in the other order, page 1 replaces the list correctly, but the stale page 2 is then appended on top of a list the user just refreshed.

I see two ways to fix the ordering, and I want both parts of each. The first is to fix the page number when the request starts. loadPage captures pageIndex in a final local, requestedPage, and uses it for the request, for the page-1 check in onSuccess, and for advancing the counter, which becomes pageIndex = requestedPage + 1 rather than an increment. A response then always describes the page it asked for. The second is to make a refresh supersede any outstanding page request. One option is a generation counter that makes stale responses no-ops. The trouble is that a stale request would still reach onFinish, and that calls UiHelper.finishRefreshOrLoad(refreshLayout), which probably closes the refresh header of the newer request too early. Disposing the outstanding request avoids that, because a disposed observer gets no further callbacks. So I keep the running request's Disposable in a field, pageDisposable, and reloadFirstPage disposes it before resetting the counter.

Disposing has one cost. The disposed load-more never reaches its onFinish, so its footer indicator would be left spinning. The small helper that does the cancelling therefore calls refreshLayout.finishLoadMore() when it actually disposes something. That is a plain SmartRefreshLayout method on a view the fragment already holds. Calling it while the outstanding request was a page-1 refresh is harmless, and the new request's own onFinish closes the refresh header as before.

Each request has to clear pageDisposable only if it still points at that request. Otherwise an older request finishing late could wipe the handle of a newer one. The anonymous ResultObserver keeps its own requestDisposable, set in onSubscribe next to pageDisposable and the existing addDisposable call, and onFinish compares the two by identity before nulling the field. Whether ResultObserver runs onFinish before or after onSuccess does not matter for this, because clearing the handle has no effect on how the data is applied.

The second weakness is duplicates across pages. Page-number paging with a fixed size of 20 shifts whenever new records are created on the server between two loads. The records that ended page 1 move into page 2 and come back again. The present append path calls addData(records) on the raw page, so those rows are shown twice. Say the list shows interactions with ids 1 through 20, and two new interactions are then recorded. Page 2 now starts with what used to be positions 19 and 20. Today all 20 records are appended and ids 19 and 20 appear twice. With the new path, only the 18 records that are not shown yet are appended.

For the matching I use getInteractionId, which the fragment already relies on as the record's identity when deleting. I collect the shown ids into a HashSet<Object> built from adapter.getData(), then walk the new page and keep a record only when adding its id to the set succeeds. Boxing into Object works whether the id is a number or a string, and the same set also drops a repeat within a single page. I put this in a separate helper at the end of the class so that onSuccess stays readable, and it needs the java.util HashSet and Set imports. adapter.getData() is probably typed as a list of UserInteractionDetail, as the existing ListUtils.indexOfFrom call suggests, but that still has to be checked when compiling. The helper only runs for pages after the first, because page 1 replaces the list outright.

The load-more decision must still follow the server's page, not what survives de-duplication. A full page of 20 with two duplicates still means there may be more, so setEnableLoadMore keeps using records.size() on the raw records. In the example above load-more stays enabled, as it should. A page of 13 still disables it. If every record of a full page turns out to be a duplicate, nothing is appended, pageIndex still advances and load-more stays on, so the next pull moves past the overlap. addData is skipped entirely when nothing is new instead of being called with an empty list.

I also replace the two literal 20s with a PAGE_SIZE constant, because the request size and the full-page threshold have to agree. Now that the comparison reads PAGE_SIZE, I update the comment that explains it. I also update the comment describing what later pages do, since they no longer append everything, and the doc on pageIndex still holds because the counter still moves one past the last successful page.

Some things stay as they are. The frozen and no-person early return in loadPage still finishes the indicator without a request. Empty-view handling on page 1 is unchanged, including the frozen flag passed to showEmptyView. The deletion path is untouched, since it already looks the item up again with ListUtils.indexOfFrom precisely because a refresh may have reshuffled the list. Nothing visible to callers changes. MyFragment calling refreshEmptyState and UserPagerAdapter calling newInstance with the current user behave exactly as before.

A test should pin down several cases. First, a page-2 response arriving after a refresh has started is never applied. That means the page-2 subscription is disposed, the list ends up holding page 1 alone, and pageIndex ends at 2. Second, a page-1 response arriving after a page-2 request was sent still replaces the list, because requestedPage and not the live counter decides it. Third, a page-2 response that repeats ids 19 and 20 appends 18 rows and leaves load-more on. Fourth, an all-duplicate full page appends nothing but still advances the page. Fifth, a short page of 13 disables load-more whatever the overlap.

One residual risk is an older request's onFinish racing with a newer request's onSubscribe. The identity check covers that, because pageDisposable is only cleared when it still holds that request's own handle. Since delivery is on the main thread through mainThreadTransformer, these callbacks probably never interleave mid-method anyway.

@@ -63,7 +63,9 @@
 import app.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +92,16 @@
      * load adds one, so after the first page loads it is 2 and load-more asks for page 2.
      */
     private int pageIndex = 1; //页索引
+    /**
+     * Number of records requested per page. A page shorter than this means the last page was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page request currently running, kept so that reloadFirstPage can drop a load that is
+     * still outstanding. Null when no page request is running.
+     */
+    private Disposable pageDisposable;
     private PersonInfo personInfo;//用户信息
     /**
      * Starts true so the first onSupportVisible runs scrollToTopAndRefresh, and its autoRefresh
@@ -145,9 +157,24 @@
      * onSuccess turns it back on according to the page size.
      */
     private void reloadFirstPage() {
+        // A load-more that is still running would otherwise answer after the reset and land on
+        // top of the refreshed list, so it is dropped first.
+        cancelPendingPage();
         pageIndex = 1;
         refreshLayout.setEnableLoadMore(false);
         loadPage();
+    }
+
+    /**
+     * Disposes the page request that is still running, if any. A disposed request never reaches
+     * onFinish, so its load-more footer is closed here instead.
+     */
+    private void cancelPendingPage() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+            refreshLayout.finishLoadMore();
+        }
+        pageDisposable = null;
     }
 
     /**
@@ -197,11 +224,20 @@
             UiHelper.finishRefreshOrLoad(refreshLayout);
             return;
         }
+        // The page number is fixed when the request starts, so the response is applied to the page
+        // that was asked for even if pageIndex changes before it arrives.
+        final int requestedPage = pageIndex;
         ServiceLocator.getAnalyticsService()
-                .getInteractionPage(pageIndex, 20).compose(RxUtils.mainThreadTransformer())
+                .getInteractionPage(requestedPage, PAGE_SIZE).compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<UserInteractionPageResp>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onFinish() {
+                        // Only this request's own handle is cleared; a newer request keeps its own.
+                        if (pageDisposable == requestDisposable) {
+                            pageDisposable = null;
+                        }
                         // Closes the refresh or load-more indicator that started this request.
                         UiHelper.finishRefreshOrLoad(refreshLayout);
                     }
@@ -210,22 +246,29 @@
                     public void onSuccess(UserInteractionPageResp resp) {
                         List<UserInteractionDetail> records = resp.records;
                         // Page 1 replaces the list and checks whether the empty view is needed;
-                        // later pages only append.
-                        if (pageIndex == 1) {
+                        // later pages append only the records that are not shown yet.
+                        if (requestedPage == 1) {
                             adapter.setNewData(records);
                             showEmptyView(records, personInfo != null && personInfo.isFrozen());
                         } else {
-                            adapter.addData(records);
+                            List<UserInteractionDetail> fresh = withoutShownRecords(records);
+                            if (!fresh.isEmpty()) {
+                                adapter.addData(fresh);
+                            }
                         }
-                        // Load-more stays on only after a full page: 20 records enable it, while
-                        // 13 mean the last page was reached and disable it.
-                        refreshLayout.setEnableLoadMore(records.size() >= 20);
-                        pageIndex++;
+                        // Load-more stays on only after a full page: PAGE_SIZE (20) records enable
+                        // it, while 13 mean the last page was reached and disable it. The count is
+                        // taken before duplicates are dropped, since it describes the server's page.
+                        refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The subscription goes to addDisposable.
+                        // The subscription is kept as the running page request and goes to
+                        // addDisposable.
+                        requestDisposable = disposable;
+                        pageDisposable = disposable;
                         addDisposable(disposable);
                     }
                 });
@@ -558,4 +601,24 @@
             emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_article_empty, 0, 0);
         }
     }
+
+    /**
+     * 过滤已显示的互动记录
+     */
+    private List<UserInteractionDetail> withoutShownRecords(List<UserInteractionDetail> records) {
+        // New interactions shift the server's pages, so a record shown at the end of one page can
+        // come back at the start of the next one. Records are matched by interaction id, which
+        // also drops a repeat within the same page.
+        Set<Object> shownIds = new HashSet<>();
+        for (UserInteractionDetail shown : adapter.getData()) {
+            shownIds.add(shown.getInteractionId());
+        }
+        List<UserInteractionDetail> fresh = new ArrayList<>();
+        for (UserInteractionDetail record : records) {
+            if (shownIds.add(record.getInteractionId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
 }
